Ride-request pushes hand the ride repository a map in which every number is a Double. Integer fields in the payload, such as ride ids, counts or epoch timestamps, arrive as values like 42.0 or 1.700000000123E12. Anything downstream that prints, compares or looks up these values against integer data gets the wrong result, so the local ride can be updated incorrectly or not matched at all. Whole numbers in the push data, including those inside nested objects and arrays, should reach the repository as integers. Fractional values should stay as they are.

When a ride-request push arrives, `handle` calls `handleRideUpdate`. That method parses the notification's data content with a plain `new Gson()` into a `Map<String, Object>` through a `TypeToken`, then passes the map straight to `RideRepository.updateUserTripRequest(data, null)`. The comment above the type token already says what this means. A default Gson has no target type for the values, so its object adapter turns nested objects into maps, arrays into lists, and every JSON number into a `Double`.

That is the bug. The push payload describes a ride, and ride data is mostly integers: identifiers, statuses encoded as numbers, seat counts, millisecond timestamps. For content such as `{"rideId":42,"requestedAt":1700000000123}`, the repository currently receives `rideId -> 42.0` and `requestedAt -> 1.700000000123E12`, both `Double`. Any code that builds a key or a string from these values, or compares them with `equals` against a `Long` or `Integer` held locally, sees "42.0" or a `Double` and fails to match. The repository probably works around some of this today, but the handler should not hand it a shape the server never sent.

The change I want stays inside the handler. After parsing, and only when the result is not null, the map is rebuilt so that each `Double` holding an exact whole number becomes a `Long`. The walk goes down through nested maps and lists, because ride payloads usually carry nested objects such as a driver or a location. Fractional numbers such as coordinates (`12.5`) stay `Double`. Strings, booleans and JSON nulls pass through untouched. The rebuilt map is a `LinkedHashMap`, so key order matches what Gson produced, and that map is what goes to the repository.

Gson itself suggests another way: configure a `GsonBuilder` with a number strategy such as long-or-double, or register a custom adapter for `Object`. The number strategy only exists in newer Gson releases, and I do not want this fix to depend on which version the app ships. A custom `Object` adapter is more code than the problem needs and interferes with the `GsonInstrumentation.fromJson(gson, ...)` call, which should keep receiving a plain `Gson`. Post-processing the parsed map needs only the standard library, and it leaves parsing, error handling and the null check exactly as they are.

The conversion rule needs care. A value becomes a `Long` only when it is not NaN, not infinite, equal to `Math.rint` of itself, and at most 2^53 in magnitude (9007199254740992). NaN and infinity matter because Gson's `fromJson` reads leniently and can accept those literals. Below 2^53 every whole number is exactly representable as a double, so the `Long` I produce is exactly the integer that was in the JSON. Above that bound the `Double` has already lost precision, and turning it into a `Long` would suggest an exactness it no longer has, so those values stay `Double`. Recovering them exactly would require the server to send them as strings, which is a payload change and out of scope here.

There are two edge cases to accept knowingly. First, a JSON value written as `1.0` also becomes `1L`, because after parsing it cannot be told apart from `1`. For a ride payload that is the right outcome. Second, `-0.0` equals its `rint`, so it becomes `0L`, which is also acceptable. Map keys from Gson are always strings, but the helper walks `Map<?, ?>` and uses `String.valueOf` on each key. That avoids an unchecked cast when recursing into nested maps without changing any real key.

Two examples. Content `{"rideId":42,"fare":12.5,"stops":[1,2]}`: today the repository gets `rideId=42.0` (Double), `fare=12.5`, `stops=[1.0, 2.0]`. With the change it gets `rideId=42` (Long), `fare=12.5` (Double) and `stops=[1, 2]` (Longs). Content `{"driver":{"id":7,"rating":4.8}}`: today `driver` is a map with `id=7.0`. Afterwards `id=7L` and `rating=4.8` stays a Double.

Error handling stays where it is. The normalisation runs inside the same `try`, so any unexpected failure is still logged under "RideRequestTypeHandler" and swallowed. Empty or whitespace-only content still makes Gson return null, the `data != null` check becomes a check on the parsed value, and the update is still skipped. `buildItems` and `buildAction` take nothing from the parsed content, so they are not affected.

Some text has to change with the code. The comment about the type token now says numbers arrive as `Double` and that whole numbers are restored before the update. The file's header comment describing `handle` should mention that whole numbers are turned back into integers before the map reaches the repository. I need one new import, `java.util.LinkedHashMap`, and one constant for the 2^53 bound, so the limit is named instead of being a bare literal in the condition.

What still needs checking is the repository side. `updateUserTripRequest` probably reads these values as `Number` or through `toString`, and a `Long` satisfies both. If somewhere it casts a field directly to `Double`, that cast would now fail for whole numbers and would need to become `Number`. This is the one behaviour change a caller could notice, and it is the one the task asks for.

A unit test should pin down the conversion rule through `handle` with a mocked repository, or directly on the helpers. The cases are: top-level whole numbers become `Long`; fractions stay `Double`; nested maps and lists are converted; key order is kept; a value above 2^53 stays `Double`; and empty content still leads to no repository call.

@@ -1,7 +1,8 @@
 /*
  * Push handler for ride-request notifications. shouldHandle accepts a notification only when the
  * builder marks it as a ride request. handle logs receipt, then parses the notification's data
- * content into a map and passes it to the RideRepository singleton. buildAction and buildItems
+ * content into a map, turns whole numbers back into Long values, and passes it to the
+ * RideRepository singleton. buildAction and buildItems
  * build, from the same builder, an analytics event and a single localUpdateRide item.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
  */
 @Instrumented
 public class RideRequestPushHandler implements PushTypeHandler {
+
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
 
     /**
      * Package-private, so only code in this package can create the handler.
@@ -49,16 +56,17 @@
                     //Extract data content
                     final Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic Map<String, Object> type.
-                    // With a default Gson, nested objects then become maps and numbers become
-                    // Double.
+                    // With a default Gson, nested objects then become maps and every number becomes
+                    // a Double, so 42 arrives as 42.0; normalizeNumbers restores whole numbers.
                     final Type mapType = new TypeToken<Map<String, Object>>() {
                     }.getType();
                     // Gson returns null for empty or whitespace-only content, and the null check
                     // below then skips the update.
-                    final Map<String, Object> data = GsonInstrumentation.fromJson(gson, dataContent, mapType);
+                    final Map<String, Object> parsed = GsonInstrumentation.fromJson(gson, dataContent, mapType);
 
                     //update ride
-                    if (data != null) {
+                    if (parsed != null) {
+                        final Map<String, Object> data = normalizeNumbers(parsed);
                         tripRepository = RideRepository.getInstance();
                         tripRepository.updateUserTripRequest(data, null);
                     }
@@ -67,6 +75,46 @@
         } catch (Exception e){
             Logger3.logException("RideRequestTypeHandler",e);
         }
+    }
+
+    /**
+     * Returns a copy of the parsed map in which whole numbers are Long values instead of the
+     * Double values Gson produces. Key order is kept.
+     */
+    private static Map<String, Object> normalizeNumbers(Map<?, ?> source) {
+        final Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), normalizeValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a whole Double that a double can hold exactly to a Long, and walks into nested
+     * maps and lists. Fractions, NaN, infinities, strings, booleans and nulls are returned as is.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Double) {
+            final double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return normalizeNumbers((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            final List<?> source = (List<?>) value;
+            final List<Object> result = new ArrayList<>(source.size());
+            for (Object item : source) {
+                result.add(normalizeValue(item));
+            }
+            return result;
+        }
+        return value;
     }
 
     @Override
